Pages built on the base activity get a fresh account each time they come back to the front, but nothing tells them that the logged-in user is now someone else. A page filled for one user can keep showing that user's data after a logout or a switch made elsewhere, even after the system rebuilds it. Let a page react once when the user it was showing has changed, let it choose to close itself on logout, and let it ask for a re-check on demand. Pages that opt into nothing must behave as they do today.

The base page reads the account in `onCreate`, and again in `onRestart` and `onResume`. Each read goes through `readAccount`, which overwrites `account` and `userId`. The fields are therefore right whenever the page returns to the front. What is lost is the comparison: once `userId` is overwritten, nothing remembers whose data the views were filled with.

Take a page opened by user 7. `onCreate` sets `userId` to 7, and `initData` and `bindView` fill the page for 7. The user logs out on another page and comes back. `onRestart` and `onResume` both read the account, so `account` is null and `userId` is 0, yet the base class calls nothing else. Unless the subclass kept its own copy of the 7 and compared it, the old content stays on screen beside fields that say nobody is logged in.

Some subclasses already override `onRestart` or `onResume`; the auction history vehicle page has its own `onRestart`, for instance. They can reload there, but on every return, whether or not the user changed. Comparing user ids is something the base page can do once for everyone, since it already owns both the reading and the lifecycle points where it happens.

So I keep a private `shownUserId`, the user the content belongs to, separate from `userId`. I don't want to compare the old and new values inside `readAccount`, because `onRestart` reads first. By the time `onResume` reads, both values would already be 0 and the change from 7 would be invisible. A separate record survives any number of reads until the page has been told.

I notify from `onResume` and not from `onRestart`. A page that was only paused, perhaps under a translucent or dialog-style page, gets `onResume` without `onRestart`, so `onResume` is the point that covers both ways back. `onRestart` keeps refreshing the fields early, as its comment promises, and the comment now says that the notification follows later.

With the new lines, the same example goes like this: `onCreate` leaves `shownUserId` at 7, and `onRestart` sets `userId` to 0 and tells nobody. `onResume` then sees 0 against 7, records 0, and calls `onLoginUserChanged(7, 0)`. The next resume compares 0 with 0 and stays quiet. A switch to user 9 gives `onLoginUserChanged(7, 9)`. Logging out and back in as 7 before returning gives nothing, which is right, because the content still belongs to 7.

The hook gets two ids and not two `CWAccount` objects. Only the identity of the user is compared, so a change in other details of the same account does not trigger it; those are still available through the freshly read `account`. An object comparison would be wrong here anyway, since I can't assume that two reads return the same instance.

Some pages make no sense without a user, and for them rebinding on logout is pointless. `finishOnLogout` lets such a page answer true, and the base class then calls `finish()` in place of the hook. It only applies when the user actually goes away, meaning `userId` is 0 and differs from `shownUserId`. A page opened while logged out is not closed by it, so it does not become a login gate. `finish()` does not stop the subclass code that follows `super.onResume()`, so a page that opts in must still tolerate a null `account` there, as it must today.

Recreation needs care. If the system destroys the page in the background and rebuilds it later, `onCreate` reads the current user, but the framework can put back view state, such as typed text, that belongs to the earlier one. I save `shownUserId` in `onSaveInstanceState` and take it as the starting value in `onCreate`, with the current `userId` as the default when the key is missing. A page saved for 7 and rebuilt for 9 is told about it on its first resume, after restoration. The cost is that a page which also loads in `bindView` may load twice in that rare case, and I accept that over leaving mixed content.

A page sometimes learns of a login change without leaving the front, for example through an in-app broadcast registered with `registerNewReceiver`. For that I add `recheckLoginUser`, which reads the account at once and then notifies. Such broadcasts also arrive while the page is behind another one, and there the fields may be stale, so I say so in the comment on the registration method.

A re-check from the background should not make a page redraw or close while it is out of sight, and a late callback might even arrive after the page is destroyed. A `resumed` flag, set in `onResume` and cleared in a new `onPause`, settles both. Outside the foreground, `recheckLoginUser` only refreshes `account` and `userId`. `shownUserId` is untouched, so the difference is still there for the next `onResume` to report.

Two smaller points sit in the notification itself. `shownUserId` is updated before the hook runs, so a hook that calls `recheckLoginUser` finds nothing left to report and cannot loop. And if the page is already finishing, the method returns without calling anything, because rebinding a page that is closing has no value.

Compatibility rests on the defaults. `onLoginUserChanged` has an empty body and `finishOnLogout` returns false, so a subclass that overrides neither sees the same fields at the same lifecycle points. The only addition it carries is one extra integer in the saved state, under a key unlikely to collide. The new protected names probably clash with nothing in the subclasses, but that should be checked by compiling the whole program.

A test should pin the sequence with a small subclass that counts calls. It should expect no call on the first resume after a plain `onCreate`, exactly one call with 7 and 0 after a logout elsewhere, and none on the resume after that. It should also cover a rebuild from state saved for 7 with 9 logged in, a re-check while paused that changes the fields but waits to notify, and logout with `finishOnLogout` true, where the page finishes and the hook stays silent.

@@ -3,7 +3,10 @@
  * creates the loading dialog and ImmersionBar, then calls prepareSetContentView,
  * setContentView(getContentView()), initData and bindView in that order. The account and userId
  * are read again on every onRestart and onResume, so subclasses see a login or logout made on
- * another page. Receivers registered through registerNewReceiver are kept in localReceivers and
+ * another page. The user the page content belongs to is remembered in shownUserId and kept in the
+ * saved state; when onResume finds another user, it calls onLoginUserChanged once, or closes the
+ * page if the user logged out and finishOnLogout returns true. recheckLoginUser does the same
+ * check on demand. Receivers registered through registerNewReceiver are kept in localReceivers and
  * unregistered through LocalBroadcastManager in onDestroy. The unregisterReceiver override sends
  * those same receivers to LocalBroadcastManager instead of the framework.
  */
@@ -30,18 +33,26 @@
 
 /**
  * 页面基类：onCreate 中依次 prepareSetContentView → setContentView(getContentView()) → initData → bindView
+ * <p>
+ * 登录用户与页面内容所属用户不同时，在 onResume 中回调 onLoginUserChanged，或按 finishOnLogout 关闭页面
  */
 public abstract class CWCommonBaseActivity extends AppCompatActivity {
 
     public Activity context;
-    /** 当前登录用户，未登录为null；每次 onRestart、onResume 重新读取 */
+    /** 当前登录用户，未登录为null；每次 onRestart、onResume 及 recheckLoginUser 重新读取 */
     public CWAccount account;
     /** 当前登录用户ID，未登录为0 */
     protected int userId;
     protected LoadingDialog progressDialog;
     protected ImmersionBar mImmersionBar;
 
+    private static final String STATE_SHOWN_USER_ID = "cw_common_base_shown_user_id";
+
     private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+    /** 页面内容所属的用户ID，未登录为0；只在通知子类时更新，不随 userId 一起变 */
+    private int shownUserId;
+    /** 页面是否在前台，即 onResume 与 onPause 之间 */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         // The account is read before any hook runs, so initData and bindView can rely on account
         // and userId.
         readAccount();
+        // A rebuilt page gets back view state that belongs to the user it was saved for, so that
+        // user is the one to compare with on the first onResume.
+        shownUserId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_USER_ID, userId)
+                : userId;
         progressDialog = Utils.createProgressDialog(this, "加载中...");
         mImmersionBar = ImmersionBar.with(this);
         // prepareSetContentView is the only hook that runs before a layout exists; later hooks can
@@ -60,7 +76,10 @@
         bindView();
     }
 
-    /** 返回本页时先重新读取登录用户，子类的 onRestart 读到的是最新的 */
+    /**
+     * 返回本页时先重新读取登录用户，子类的 onRestart 读到的是最新的；
+     * 用户变化不在此通知，而在随后的 onResume 中通知
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -70,7 +89,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        readAccount();
+        resumed = true;
+        readAccount();
+        // A page that was only paused gets no onRestart, so the change is reported here, where
+        // every way back to the front passes.
+        notifyLoginUserChange();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownUserId and not userId: a change that was not reported yet must still be found after
+        // the page is rebuilt.
+        outState.putInt(STATE_SHOWN_USER_ID, shownUserId);
     }
 
     @Override
@@ -96,6 +133,28 @@
     }
 
     /**
+     * 立即重新读取登录用户，供页面得知登录状态可能变化时调用（如收到应用内广播）。
+     * 页面在前台时用户有变化会马上通知；不在前台时只更新 account、userId，等下次 onResume 再通知
+     */
+    protected void recheckLoginUser() {
+        readAccount();
+        if (resumed) notifyLoginUserChange();
+    }
+
+    private void notifyLoginUserChange() {
+        if (userId == shownUserId || isFinishing()) return;
+        int oldUserId = shownUserId;
+        // Recorded before the hook runs, so a hook that calls recheckLoginUser is not called again
+        // for the same change.
+        shownUserId = userId;
+        if (userId == 0 && finishOnLogout()) {
+            finish();
+            return;
+        }
+        onLoginUserChanged(oldUserId, userId);
+    }
+
+    /**
      * setContentView 之前调用，可用 mImmersionBar
      */
     protected void prepareSetContentView(Bundle savedInstanceState) {
@@ -116,6 +175,25 @@
      * 绑定控件、加载数据
      */
     protected abstract void bindView();
+
+    /**
+     * 登录用户与页面内容所属用户不同时调用，每次变化只调用一次，可在此清空或重新加载数据。
+     * 调用时 account、userId 已是最新；在 super.onResume() 内执行，早于子类 onResume 的后续代码。
+     * 同一用户的资料变化不会触发
+     *
+     * @param oldUserId 页面内容所属的用户ID，未登录为0
+     * @param newUserId 当前登录用户ID，未登录为0
+     */
+    protected void onLoginUserChanged(int oldUserId, int newUserId) {
+    }
+
+    /**
+     * 用户退出登录后是否直接关闭本页，默认不关闭；返回 true 时退出登录不再调用 onLoginUserChanged。
+     * 只针对退出登录，未登录时打开的页面不受影响
+     */
+    protected boolean finishOnLogout() {
+        return false;
+    }
 
     /**
      * 同 AppCompatActivity.findViewById；页面（含 Kotlin 页面）按自己的布局取控件，视为非空
@@ -138,7 +216,8 @@
     }
 
     /**
-     * 注册应用内广播，页面销毁时自动解除
+     * 注册应用内广播，页面销毁时自动解除。
+     * 页面不在前台时也会收到，此时 account、userId 可能不是最新，需要时先调用 recheckLoginUser
      */
     protected void registerNewReceiver(BroadcastReceiver receiver, String... actions) {
         // A null receiver or an empty action list is ignored, and nothing is registered or
